Confirming an archive can run well after the pre-check. The archive step reloads the selected bills and passes every one of them straight to the archive handler, without checking them again. A bill that someone archived, withdrew or re-signed in the meantime is therefore sent through anyway. A bill that was deleted simply produces no entry, so the result export probably shows it as archived.

The operation should apply the same sign-status, bill-status and handle-status rules as the pre-check to the freshly loaded data. It should also report a clear failure for any selected bill that can no longer be found, so the result file tells the truth.

Today the template splits the archive flow into two phases. `validate` receives loaded bills and, for each one, runs three checks in a fixed order: sign status must equal `SignStatusEnum.COMPLETE_SIGN.getCombKey()`, bill status must be in `BILL_STATUS_SET`, and handle status must not already be `HandleStatusEnum.ARCHIVE.getCombKey()`. The first failing check's message goes into the map, and passing bills map to null. `doOperation` then gets only a list of ids. It reloads the bills with `CommonRepository.queryByIds("hlcm_contractapplybase", null, ids)` and calls `confirmArchiveHandler` on every bill the query returns. It stores only non-empty handler results.

That leaves two gaps in the second phase. First, nothing is checked again. The ids passed to `doOperation` were judged on data loaded earlier, and the user can spend any amount of time on the confirm box or the pre-validation export before confirming. If another user archives one of those bills in the meantime, or its bill status moves out of the allowed set, the handler still receives it. Second, an id the query does not return is simply skipped, and the comment says so plainly. Because the map holds only failures, an absent key reads as success. The confirm-result export, which feeds `errorMap` into `activityPreValidateExportData`, then probably shows a deleted bill as archived.

The fix rests on this template's own rules, so I want one place that expresses them. I will move the three-step check out of the `validate` lambda into a private `checkArchivable(DynamicObject)` that returns the failure message or null. `validate` will put that return value into the map for each bill's id. Its behaviour stays exactly as it is: every bill gets an entry, passing bills map to null, the later of two duplicate ids wins, and the check order and messages are unchanged. The `LOGGER.info` call in the passing branch moves into the helper unchanged. Known callers run `validate` on two bills and read the error map. They get the same map as before.

I prefer this to a copy of the checks inside `doOperation`. A copy would drift the first time someone adds a status or changes a message. `doOperation` should not call `validate` directly either. `validate` returns a map keyed by id with nulls for passing bills, which is awkward to consult per bill inside the loop, and it would allocate a second map for no gain. A small per-bill function fits both callers.

In `doOperation`, for each reloaded bill I first call `checkArchivable`. If it returns a message, that message becomes the bill's result and the handler is not invoked. Only when the check passes does `confirmArchiveHandler` run, and its result is then kept under the existing `isNotEmpty` rule. So a handler that returns an empty string still means success, as it does now. A re-check failure is always a non-empty message and lands in the map through the same `isNotEmpty` gate, which keeps the logic in one path.

For missing bills, I collect the ids of the bills the query returned into a set while looping, using the guava `Sets` helper the file already imports. Afterwards I walk the requested `ids` and record a failure for each one not in that set. The message follows the existing style: it starts with "归档失败，" like `ArchiveTemplate_4` and `ArchiveTemplate_5`, uses the same resource bundle "hr-hlcm-business", and takes the next free key, `ArchiveTemplate_13`. This walk sits in its own small private method so `doOperation` stays readable.

Some edge cases. A null element in `ids` would never be in the found set, and putting a null key into the HashMap would create a nonsense row in the result. I skip nulls explicitly. A duplicate id in `ids` that is missing from storage produces a single entry, because the second put overwrites the first with the same text. An empty id list gives an empty map as before, provided the query returns an empty array for it, which is probably the case. An id present in the query result but not in `ids` cannot occur through `queryByIds`, so I don't guard against it.

One assumption has to hold: the re-check only makes sense if the reloaded bills carry `signstatus`, `billstatus` and `handlestatus`. The query passes null as the selected properties, which in this repository probably means the full entity is loaded. The handler already receives these same objects and most likely reads the same fields, but that still has to be confirmed against `CommonRepository`.

Here is a concrete example. Suppose the user selects ids 601 and 604 and both pass pre-validation. Before confirming, another user archives 601, so its handle status becomes the archive combination key, and 604 is deleted. Under the current lines, the query returns only bill 601 and the handler is called on an already-archived bill. Whatever it returns decides 601's row, and 604 has no entry, so the result file probably lists it as archived. Under the new lines, 601 gets the `ArchiveTemplate_6` text "检测到当前业务处理状态为已归档，不可再次归档。" and the handler is never called. 604 gets the new not-found message. Both rows show up as failures with reasons.

A second example shows the happy path is untouched. Ids 602 and 603 are still fully signed, in an allowed bill status and not yet archived. `checkArchivable` returns null for both, so the handler runs for each exactly as before, and only a non-empty handler result reaches the map.

The header comment at the top of the file says `doOperation` "hands each one" to the handler. That becomes false, so I will reword it to describe the re-check and the not-found reporting. The comment inside `doOperation` about absent ids also has to change. An absent id will now mean the bill passed the re-check and the handler returned nothing, and the old sentence about ids with no bill getting no entry must go. I will also leave a short note in `validate` saying why the checks live in a shared helper.

No public signatures change. `validate`, `doOperation` and the export methods keep their parameters and return types. `invokeOperation`, which probably lives on the interface and is used by known callers, is untouched. The export headers and export data builders are unaffected. They just receive a more truthful `errorMap`.

A test should pin down several things. The first is that `validate` on the existing fixtures returns the same map as before. The second is that `doOperation` on a bill whose handle status is already the archive key returns `ArchiveTemplate_6` without the handler being invoked, which is easy to verify with a mocked `ISignManageService`. The third is that an id the repository does not return yields the `ArchiveTemplate_13` message. The fourth is that a null in the id list produces no entry. Finally, a passing bill whose handler returns an empty string must still be absent from the result.

@@ -1,8 +1,10 @@
 /*
  * Implements the multi-select confirm template for the "archive" operation on contract sign bills.
  * validate checks each bill's sign status, bill status and handle status in that order, and
- * records the first failing message per id. doOperation reloads the bills by id and hands each one
- * to ISignManageService.confirmArchiveHandler, keeping only non-empty results. The export headers
+ * records the first failing message per id. doOperation reloads the bills by id, runs the same
+ * checks again on the freshly loaded data, reports every requested id whose bill can no longer be
+ * found, and hands only the bills that still pass to ISignManageService.confirmArchiveHandler,
+ * keeping only non-empty results. The export headers
  * come from the sign manage service with two extra columns appended. Both exports use the same
  * service row builder, fed with either the pre-validation errors or the operation errors.
  */
@@ -77,29 +79,9 @@
         // null value means archivable, and a duplicate id keeps the later bill's result.
         Map<Long, String> resultMap = new HashMap<>(dynamicObjects.length);
         Arrays.stream(dynamicObjects).forEach(signBill -> {
-            String signStatus = signBill.getString("signstatus");
-            String billStatus = signBill.getString("billstatus");
-            String handleStatus = signBill.getString("handlestatus");
-            String result = null;
-            // The checks run in a fixed order and only the first failure is reported. For example,
-            // a bill that is not fully signed gets ArchiveTemplate_4 even if its bill status is
-            // also invalid.
-            if (!HRStringUtils.equals(signStatus, SignStatusEnum.COMPLETE_SIGN.getCombKey())) {
-                result = ResManager.loadKDString("归档失败，只可对签署状态为“已完成签署”的数据进行归档。",
-                    "ArchiveTemplate_4", "hr-hlcm-business");
-            } else if (!BILL_STATUS_SET.contains(billStatus)) {
-                result = ResManager.loadKDString(
-                    "归档失败，只可对单据状态为“审批中”或“审批通过且待生效”的单据进行归档。", "ArchiveTemplate_5",
-                    "hr-hlcm-business");
-            } else if (HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey())) {
-                result = ResManager.loadKDString("检测到当前业务处理状态为已归档，不可再次归档。",
-                    "ArchiveTemplate_6", "hr-hlcm-business");
-            } else {
-                // The passing branch only logs the statuses and leaves result null.
-                LOGGER.info("signStatus|{},billStatus|{},handleStatus|{}", signStatus,
-                    billStatus, handleStatus);
-            }
-            resultMap.put(signBill.getLong("id"), result);
+            // The rules live in checkArchivable so that doOperation applies exactly the same checks
+            // to the freshly loaded bills before archiving them.
+            resultMap.put(signBill.getLong("id"), checkArchivable(signBill));
         });
         return resultMap;
     }
@@ -112,17 +94,77 @@
      */
     @Override
     public Map<Long, String> doOperation(List<Long> ids) {
-        // Unlike validate, only failures are stored, so an absent id means the handler returned an
-        // empty result. Ids with no bill returned by the query get no entry.
+        // Unlike validate, only failures are stored, so an absent id means the bill passed the
+        // re-check and the handler returned an empty result. The statuses may have changed since
+        // the pre-validation, so every reloaded bill is checked again and a failing bill never
+        // reaches the handler. Requested ids with no bill returned by the query are reported as
+        // failures instead of being silently counted as archived.
         Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(ids.size());
         DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", null, ids);
+        Set<Long> foundIds = Sets.newHashSetWithExpectedSize(signBills.length);
         for (DynamicObject signBill : signBills) {
-            String result = ISignManageService.getInstance().confirmArchiveHandler(signBill);
+            long id = signBill.getLong("id");
+            foundIds.add(id);
+            String result = checkArchivable(signBill);
+            if (result == null) {
+                result = ISignManageService.getInstance().confirmArchiveHandler(signBill);
+            }
             if (HRStringUtils.isNotEmpty(result)) {
-                resultMap.put(signBill.getLong("id"), result);
+                resultMap.put(id, result);
             }
         }
+        reportMissingBills(ids, foundIds, resultMap);
         return resultMap;
+    }
+
+    /**
+     * 校验单据是否可归档
+     *
+     * @param signBill 签署单据
+     * @return 不可归档原因，可归档时返回null
+     */
+    private String checkArchivable(DynamicObject signBill) {
+        String signStatus = signBill.getString("signstatus");
+        String billStatus = signBill.getString("billstatus");
+        String handleStatus = signBill.getString("handlestatus");
+        String result = null;
+        // The checks run in a fixed order and only the first failure is reported. For example,
+        // a bill that is not fully signed gets ArchiveTemplate_4 even if its bill status is
+        // also invalid.
+        if (!HRStringUtils.equals(signStatus, SignStatusEnum.COMPLETE_SIGN.getCombKey())) {
+            result = ResManager.loadKDString("归档失败，只可对签署状态为“已完成签署”的数据进行归档。",
+                "ArchiveTemplate_4", "hr-hlcm-business");
+        } else if (!BILL_STATUS_SET.contains(billStatus)) {
+            result = ResManager.loadKDString(
+                "归档失败，只可对单据状态为“审批中”或“审批通过且待生效”的单据进行归档。", "ArchiveTemplate_5",
+                "hr-hlcm-business");
+        } else if (HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey())) {
+            result = ResManager.loadKDString("检测到当前业务处理状态为已归档，不可再次归档。",
+                "ArchiveTemplate_6", "hr-hlcm-business");
+        } else {
+            // The passing branch only logs the statuses and leaves result null.
+            LOGGER.info("signStatus|{},billStatus|{},handleStatus|{}", signStatus,
+                billStatus, handleStatus);
+        }
+        return result;
+    }
+
+    /**
+     * 记录未查询到单据的id
+     *
+     * @param ids 请求归档的单据id
+     * @param foundIds 已查询到的单据id
+     * @param resultMap 失败结果
+     */
+    private void reportMissingBills(List<Long> ids, Set<Long> foundIds, Map<Long, String> resultMap) {
+        for (Long id : ids) {
+            // Null ids cannot name a bill, so they get no entry rather than a null key.
+            if (id == null || foundIds.contains(id)) {
+                continue;
+            }
+            resultMap.put(id, ResManager.loadKDString("归档失败，未找到对应的单据，可能已被删除。",
+                "ArchiveTemplate_13", "hr-hlcm-business"));
+        }
     }
 
     @Override
